In the R2RML tree, a node's icon is the only sign of what kind of node it is, and several kinds share one icon. Table names, string values, column names and subject templates all look the same, as do object maps and graph maps, and term types and RDFS classes. Hovering over a node should show a short name for its kind, for every kind that has its own icon assignment today. This should work wherever the renderer is installed, with no extra setup by the caller. Icons must stay as they are, and unrecognised nodes should get no such hint.

The renderer lets the superclass prepare the label for a cell, casts the value to R2RMLNode, and then runs a series of instanceof tests, each of which calls setIcon with an image from OracleIcons. Nothing else about the cell depends on the node's class. Whatever the user learns about the kind of a node therefore comes from the icon, plus whatever the node's own text happens to suggest.

That signal is ambiguous. There are sixteen tests but fewer distinct images: attribute.png serves TableNameNode, R2RMLStringNode, ColumnNameNode and SubjectTemplateNode; default_activity.png serves ObjectMapNode and GraphMapNode; class.png serves TermTypeNode and RDFSClassNode. A table name and a column name can easily be similar words, so two cells with the same image can mean quite different things in the mapping.

Picking more distinct icons would be one answer, but the present comment says the shared attribute icon is deliberate, marking value-bearing nodes, and I have no basis for assuming other suitable image names exist. Putting the kind into the label text would make every row longer and change what the tree displays. A tool tip adds the missing information only when someone asks for it, and leaves both text and icon alone.

The natural place to choose the wording is the same test that chooses the icon. A second run of instanceof tests just for descriptions would have to be kept in the same order as the first, and the two could drift apart. Instead I want each test to make one call, showKind, that takes the image name and the kind name and sets both. The sixteen tests stay in their current order with their current conditions.

Order matters because the tests are separate ifs with no else: a node that is an instance of more than one listed class ends with the result of the last test it passes. I don't know for certain how the node classes relate to each other, so I don't want to turn the chain into early returns or reorder it. With the paired call, a later match replaces the icon and the description together, so they cannot describe different kinds.

Take a ColumnNameNode that matches only its own test. Today it gets attribute.png and the renderer's tool tip text is never set, so hovering has nothing from the renderer to show. Afterwards it gets the same attribute.png and the tool tip "Column name". A TableNameNode, again assuming only its own test passes, keeps the identical image but reports "Table name", which is exactly the distinction that is lost now.

Reuse of the renderer is the main trap. The same object is returned for every cell, and the superclass call sets the text and the standard icon again but does not clear a tool tip. If a SubjectMapNode were prepared first and a node matching none of the tests came next, the second would inherit "Subject map". So the tool tip has to be set to null right after the superclass call, before any test runs. An unrecognised node then keeps the standard icon and contributes no hint, and JTree falls back to the tree's own tool tip if it has one.

Setting the text on the renderer is not enough by itself. JTree asks its renderer for a tool tip only when mouse events reach it through ToolTipManager, and a tree is not registered there merely because its renderer supplies text. The editor installs this class with a plain new R2RMLTreeCellRenderer() passed to setCellRenderer. Relying on the editor to register the tree as well would make the feature silently do nothing wherever that step is forgotten.

The renderer receives the tree on every call, so it can do the registration itself. Repeating it for every cell would be harmless in effect, since registerComponent removes its listeners before adding them again, but it is pointless work on a painting path. I'll remember the last registered tree in a field and register only when a different one arrives. The tree already holds its renderer, so the reference back creates no lifetime problem in normal use. The one gap is a tree that something later unregisters, for example by clearing its own tool tip; the renderer would not register it again, which I think is a fair reading of such an explicit action.

The names should be short and close to the R2RML terms: "Triples map", "Predicate-object map", "Join condition", "Language tag" and so on. R2RMLStringNode becomes "String value", matching the wording the comment already uses for it, and R2RMLRootNode becomes "R2RML root". They are plain English literals. If the wider program keeps user-facing text in resource bundles, which still has to be checked, they could move there later without touching the logic.

Several comments need to follow the behaviour. The class description speaks only of icons, the note on overlapping classes says only the icon of the last test survives, and the remark about the reused renderer mentions only setting the icon afresh. Each should cover the tool tip too, because the reset is the step a later maintainer is most likely to drop by mistake. The public constructor and the method signature stay the same, so existing callers compile unchanged; what they will notice is the hint on hover and the tree being registered for tool tips.

A test can call getTreeCellRendererComponent directly with a JTree and check the returned label. The cases worth pinning down are the four kinds sharing attribute.png giving four different tool tips, each mapped kind keeping its icon, and an unrecognised R2RMLNode rendered straight after a recognised one having a null tool tip. A further case could ask the tree itself for its tool tip with a mouse event over a row, which covers the route a real hover takes.

@@ -1,14 +1,16 @@
 /*
  * Tree cell renderer that gives each R2RML node an icon chosen by its class. The default renderer
  * first sets the text, colours and standard icon, then a run of instanceof tests replaces the icon
- * for the known node classes. Nodes that match none of them keep the standard leaf, open or closed
- * icon.
+ * for the known node classes and names the kind of node in a tool tip, since some kinds share an
+ * icon. Nodes that match none of them keep the standard leaf, open or closed icon and get no tool
+ * tip from here.
  */
 package oracle.dbtools.rdfgraph.r2rml.editor.treeview;
 
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import oracle.dbtools.rdfgraph.r2rml.language.ColumnNameNode;
@@ -32,6 +34,9 @@
 
 public class R2RMLTreeCellRenderer extends DefaultTreeCellRenderer {
 
+    // The tree last registered for tool tips, kept so that this is not repeated for every cell.
+    private JTree toolTipTree;
+
     public R2RMLTreeCellRenderer() {
         super();
     }
@@ -42,63 +47,83 @@
         // The superclass call comes first because it resets the label for this cell; setting the
         // icon before it would be overwritten.
         super.getTreeCellRendererComponent(jTree, object, selected, expanded, leaf, row, hasFocus);
+        // The superclass leaves the tool tip alone, so the one of the previous cell is cleared here.
+        setToolTipText(null);
+        enableToolTips(jTree);
         // Every value in the tree must be an R2RMLNode, or this cast throws ClassCastException.
         R2RMLNode prNode = (R2RMLNode) object;
 
         // The tests are separate ifs with no else, so a node that is an instance of more than one
-        // listed class ends with the icon of the last test it passes.
+        // listed class ends with the icon and tool tip of the last test it passes.
         if (prNode instanceof SubjectMapNode) {
-        	setIcon(OracleIcons.getIcon("actor.png"));
+        	showKind("actor.png", "Subject map");
         }
         if (prNode instanceof LogicalTableNode) {
-        	setIcon(OracleIcons.getIcon("table.png"));
+        	showKind("table.png", "Logical table");
         }
         if (prNode instanceof TableNameNode) {
-            setIcon(OracleIcons.getIcon("attribute.png"));
+            showKind("attribute.png", "Table name");
         }
         // Table names, string values, column names and subject templates all share the attribute
-        // icon, marking them as value-bearing nodes.
+        // icon, marking them as value-bearing nodes; the tool tip tells them apart.
         if (prNode instanceof R2RMLStringNode) {
-            setIcon(OracleIcons.getIcon("attribute.png"));
+            showKind("attribute.png", "String value");
         }
         if (prNode instanceof ColumnNameNode) {
-            setIcon(OracleIcons.getIcon("attribute.png"));
+            showKind("attribute.png", "Column name");
         }
         if (prNode instanceof SubjectTemplateNode) {
-            setIcon(OracleIcons.getIcon("attribute.png"));
+            showKind("attribute.png", "Subject template");
         }
         if (prNode instanceof TriplesMapNode) {
-        	setIcon(OracleIcons.getIcon("accessors.png"));
+        	showKind("accessors.png", "Triples map");
         }
         if (prNode instanceof PredicateObjectMap) {
-            setIcon(OracleIcons.getIcon("association11D.png"));
+            showKind("association11D.png", "Predicate-object map");
         }
         if (prNode instanceof ObjectMapNode) {
-            setIcon(OracleIcons.getIcon("default_activity.png"));
+            showKind("default_activity.png", "Object map");
         }
         if (prNode instanceof GraphMapNode) {
-            setIcon(OracleIcons.getIcon("default_activity.png"));
+            showKind("default_activity.png", "Graph map");
         }
         if (prNode instanceof R2RMLRootNode) {
-            setIcon(OracleIcons.getIcon("tree.png"));
+            showKind("tree.png", "R2RML root");
         }
         if (prNode instanceof JoinConditionNode) {
-            setIcon(OracleIcons.getIcon("join_object.png"));
+            showKind("join_object.png", "Join condition");
         }
         if (prNode instanceof TermTypeNode) {
-            setIcon(OracleIcons.getIcon("class.png"));
+            showKind("class.png", "Term type");
         }
         if (prNode instanceof RDFSClassNode) {
-            setIcon(OracleIcons.getIcon("class.png"));
+            showKind("class.png", "RDFS class");
         }
         if (prNode instanceof PredicateMap){
-            setIcon(OracleIcons.getIcon("dependency.png"));
+            showKind("dependency.png", "Predicate map");
         }
 		if(prNode instanceof LanguageTagNode){
-			setIcon(OracleIcons.getIcon("at_rule.png"));
+			showKind("at_rule.png", "Language tag");
 		}
         // The same renderer object is returned for every cell, so each call must set the icon
-        // again from scratch.
+        // and the tool tip again from scratch.
         return this;
     }
+
+
+    // Sets the icon and the tool tip together, so that they always describe the same kind of node.
+    private void showKind(String iconName, String kind) {
+        setIcon(OracleIcons.getIcon(iconName));
+        setToolTipText(kind);
+    }
+
+
+    // A JTree asks its renderer for tool tips only once it is registered with the ToolTipManager,
+    // which it does not do by itself.
+    private void enableToolTips(JTree jTree) {
+        if (jTree != toolTipTree) {
+            ToolTipManager.sharedInstance().registerComponent(jTree);
+            toolTipTree = jTree;
+        }
+    }
 }
